Adding an agent means leaving this screen twice to photograph both sides of the identity card. If the system destroys the screen while the camera is open, or the device is rotated, the form comes back half-empty. The photos taken so far are forgotten, the chosen validity dates disappear, and an existence check that has already passed is lost. The returning photo may then never be recorded, and the recognition dialog can stay stuck on screen. The form should come back exactly as the user left it, including photos, dates and the save stage.

Today every piece of form state that is not held by an EditText or by cbLong lives only in plain fields of the activity. The three start and three end date integers are set by initData and the setters. The two date TextViews get their text from setStartDate and setEndDate. agentUserModel decides whether the save button runs the existence check or submits. None of this goes into the saved instance state.

The camera runs as a separate activity, so this is the exact moment when Android is most likely to reclaim the process or rebuild this screen. When that happens, a new instance starts. Its fields hold their declared defaults, which means null files and empty paths, and initData probably sets the dates back to today's. onActivityResult then runs on that fresh instance.

Here is a concrete run under the present lines. The user photographs the front, and the process is reclaimed while the back camera is open. On return, backImageFile is null, so the branch that records backImagePath is skipped and the path stays "". The contentType check still passes, so Glide is asked to load "" and recognizeIdCard("back", "") is called. That method shows "身份证识别中.." before it tests file.exists(). The file for "" does not exist, so nothing ever dismisses the dialog. In addition, frontImagePath is empty again, so even after the user works around the dialog, the save button answers with the input_sfz_font toast for a photo that was already taken.

The dates suffer in a quieter way. Suppose the user picks month index 2, day 7 of some year Y. setStartDate stores startMonth = 3 and shows "Y.3.7". After a rebuild, the TextView is a plain TextView without frozen text, so its text comes back empty and save complains with input_sfz_time_start. The start fields also probably hold today's date again, so the picker would reopen on today rather than on the chosen day. With the new lines, the text "Y.3.7" is shown again and the integers are Y, 3 and 7. The picker therefore opens on month index 2 as before.

The stage is the last piece. agentUserModel is set after the existence check succeeds, and that flow probably also sends the verification code, since the check's subscriber calls sendVerificationCode. If the model is lost, the restored form goes through the check again and likely triggers a second code. Meanwhile the code the user already typed into etAgentPassword is restored by the EditText itself, and that code may now be stale. The model therefore has to survive too.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState, with explicit keys for each value the views do not keep themselves. The EditTexts restore their text and cbLong restores its checked state on their own, because they carry ids. What remains is the two file locations, the two recorded paths, both date triples kept as stored with months from 1 to 12, the two date texts, and the model.

For the model I keep its JSON form, using gson.toJson and gson.fromJson with AgentUserModelResult. The activity already parses replies with gson, and the model most likely comes from a gson parse in the first place. So this needs no Parcelable or Serializable change to a class defined elsewhere.

I restore in onRestoreInstanceState rather than in onCreate, and only after calling super. That ordering means the view hierarchy, cbLong included, has already restored itself. Whatever LongTermCheckListener does to the end date when the checkbox state comes back is then overwritten by the text saved at the moment of leaving, which is the state the user actually saw. It also runs after onCreate, so anything initData sets is replaced rather than replacing the restored values.

A recorded photo path is only put back if its file still exists. In that case the image is shown on its view again. Otherwise the path goes back to "", so the save button asks for that side instead of later uploading a missing file.

Restoring the file fields is not enough if onActivityResult could arrive before them, so I also guard the camera result itself. Both sides are always written to fixed names under the IdCard folder, IdCard1.jpg and IdCard2.jpg. If the side's file field is null when a RESULT_OK comes back, I obtain the file again through the same StorageUtil.getAqFile call. I move those names into constants and route both the launch and the fallback through one small helper, so the two can never disagree.

This fallback also removes the stuck-dialog case described above, because recognizeIdCard now always receives the real capture path. I leave the order inside recognizeIdCard as it is, since after this change it no longer sees an empty path from this flow.

The Glide call that skips both caches is written out twice in onActivityResult, and the restore path needs it a third time. I pull it into one helper that keeps the same three settings and the same comment about the reused file name.

The comments on agentUserModel, on the file fields, on the path fields and in onActivityResult state when these values get set. They now also get set by restoration or by the fallback, so I update them to say so.

Some things are deliberately left alone. The countdown text and timer are owned by SendCodeTimer, so after a rebuild the send-code button starts from its layout state; the server still governs how often codes are really sent. Request contents, the check order on save, and the date text format stay the same.

A test should pin down several behaviours. A recreated activity, with the start date chosen as month index 2, day 7, still shows "Y.3.7" and opens the picker on month index 2. A front photo path survives recreation while its file exists and is cleared when the file is deleted. A RESULT_OK for the back side arriving with backImageFile null still records the IdCard2.jpg path. Finally, a restored agentUserModel makes save go straight to the verification-code check.

@@ -104,7 +104,8 @@
     CountDownTimer countDownTimer;
     /**
      * Picks the save button's stage: null sends the form to the existence check, and non-null lets
-     * the agent be submitted.
+     * the agent be submitted. It is kept in the saved state, so a rebuilt activity stays in the
+     * stage it was in and does not run the check, and send a new code, a second time.
      */
     AgentUserModelResult agentUserModel;
 
@@ -114,6 +115,27 @@
      */
     private int frontRequestCode = 93;
     private int backRequestCode = 94;
+
+    /**
+     * Each side is always captured into the same file name under the IdCard folder, so the file of
+     * a side can be found again even when the activity was rebuilt while the camera was open.
+     */
+    private static final String FRONT_IMAGE_NAME = "IdCard1.jpg";
+    private static final String BACK_IMAGE_NAME = "IdCard2.jpg";
+
+    /**
+     * Keys for the saved instance state. The EditTexts and cbLong restore themselves; everything
+     * else the form needs after a rebuild is kept under these keys.
+     */
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_AGENT_MODEL = "state_agent_model";
 
     /**
      * The month fields hold 1 to 12, while Calendar and DatePickerDialog count months from 0. That
@@ -126,14 +148,16 @@
 
     /**
      * Set when the camera is launched, always to IdCard1.jpg or IdCard2.jpg, so each new capture
-     * of a side overwrites the previous file.
+     * of a side overwrites the previous file. They are kept in the saved state, and when one is
+     * still null as a capture returns, onActivityResult takes the side's fixed file again.
      */
     private File frontImageFile = null;
     private File backImageFile = null;
 
     /**
-     * These stay empty until a capture returns RESULT_OK. The save button refuses to go on while
-     * either is empty, and both are uploaded after a successful add.
+     * These stay empty until a capture returns RESULT_OK, or until a rebuilt activity restores a
+     * path whose file still exists. The save button refuses to go on while either is empty, and
+     * both are uploaded after a successful add.
      */
     public String frontImagePath = "";
     public String backImagePath = "";
@@ -154,6 +178,68 @@
         super.onDestroy();
         // Stops the code countdown so it does not keep ticking after the screen is gone.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in its own activity, so this screen may be destroyed while a photo is
+        // taken. Everything that onActivityResult and the save button read is kept here.
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_FILE, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_FILE, backImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        // The months are kept as stored, 1 to 12, so they go back into the fields unchanged.
+        outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+        // The date views are plain TextViews, whose text the system does not keep by itself.
+        outState.putString(STATE_START_TEXT, etSfzCardTimeStart.getText().toString());
+        outState.putString(STATE_END_TEXT, etSfzCardTimeEnd.getText().toString());
+        if (agentUserModel != null) {
+            outState.putString(STATE_AGENT_MODEL, gson.toJson(agentUserModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, cbLong included, so the date texts set below are
+        // the ones the user saw when leaving the screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        String frontFile = savedInstanceState.getString(STATE_FRONT_FILE);
+        if (frontFile != null) {
+            frontImageFile = new File(frontFile);
+        }
+        String backFile = savedInstanceState.getString(STATE_BACK_FILE);
+        if (backFile != null) {
+            backImageFile = new File(backFile);
+        }
+        frontImagePath = restoreCardImage(savedInstanceState.getString(STATE_FRONT_PATH), ivSfzFont);
+        backImagePath = restoreCardImage(savedInstanceState.getString(STATE_BACK_PATH), ivSfzBack);
+
+        // Restoring the numbers also makes the pickers reopen on the chosen dates.
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (start != null && start.length == 3) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end != null && end.length == 3) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+        }
+        etSfzCardTimeStart.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        etSfzCardTimeEnd.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+
+        String model = savedInstanceState.getString(STATE_AGENT_MODEL);
+        if (!TextUtils.isEmpty(model)) {
+            agentUserModel = gson.fromJson(model, AgentUserModelResult.class);
+        }
     }
 
     @Override
@@ -184,7 +270,7 @@
             // recognizes the image only when it names this side.
             Intent intent = new Intent(this, CameraActivity.class);
             // 设置临时存储
-            frontImageFile = StorageUtil.getAqFile(MyApplication.getAppContext(),"IdCard", "IdCard1.jpg");
+            frontImageFile = getCardFile(FRONT_IMAGE_NAME);
             intent.putExtra("outputFilePath", frontImageFile.getAbsolutePath());
             intent.putExtra("contentType", "IDCardFront");
             startActivityForResult(intent, frontRequestCode);
@@ -193,7 +279,7 @@
         ivSfzBack.setOnClickListener(view -> {
             Intent intent = new Intent(this, CameraActivity.class);
             // 设置临时存储
-            backImageFile = StorageUtil.getAqFile(MyApplication.getAppContext(), "IdCard", "IdCard2.jpg");
+            backImageFile = getCardFile(BACK_IMAGE_NAME);
             intent.putExtra("outputFilePath", backImageFile.getAbsolutePath());
             intent.putExtra("contentType", "IDCardBack");
             startActivityForResult(intent, backRequestCode);
@@ -335,37 +421,31 @@
         if (requestCode == frontRequestCode && resultCode == RESULT_OK) {
             String type = data.getStringExtra("contentType");
             // The path comes from the file chosen when the camera was launched, not from the
-            // returned Intent.
-            if (frontImageFile != null) {
-                frontImagePath = frontImageFile.getAbsolutePath();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + frontImagePath)));
-
-            }
+            // returned Intent. If the activity was rebuilt and that file was not kept, the fixed
+            // name of this side finds the same file again.
+            if (frontImageFile == null) {
+                frontImageFile = getCardFile(FRONT_IMAGE_NAME);
+            }
+            frontImagePath = frontImageFile.getAbsolutePath();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + frontImagePath)));
             if (!TextUtils.isEmpty(type) && "IDCardFront".equals(type)) {
-                DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(frontImagePath);
-                // The same file name is reused for every capture, so both caches are skipped;
-                // otherwise a retake could show the older image for the same path.
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.skipMemoryCache(true);
-                requestBuilder.into(ivSfzFont);
+                showCardImage(frontImagePath, ivSfzFont);
                 // Recognition runs only when the returned contentType matches this side.
                 recognizeIdCard("front", frontImagePath); // 识别身份证
             }
         } else if (requestCode == backRequestCode && resultCode == RESULT_OK) {
-            if (backImageFile != null) {
-                // The back capture follows the same steps as the front one, with its own file,
-                // view and side string.
-                backImagePath = backImageFile.getAbsolutePath();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + backImagePath)));
-            }
+            // The back capture follows the same steps as the front one, with its own file, view
+            // and side string.
+            if (backImageFile == null) {
+                backImageFile = getCardFile(BACK_IMAGE_NAME);
+            }
+            backImagePath = backImageFile.getAbsolutePath();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + backImagePath)));
             String type = data.getStringExtra("contentType");
             if (!TextUtils.isEmpty(type) && "IDCardBack".equals(type)) {
-                DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(backImagePath);
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.skipMemoryCache(true);
-                requestBuilder.into(ivSfzBack);
+                showCardImage(backImagePath, ivSfzBack);
                 recognizeIdCard("back", backImagePath); // 识别身份证
             }
         }
@@ -507,4 +587,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendCodeSubscriber(this));
     }
+
+    /**
+     * The file a side is captured into; the launch and the fallback in onActivityResult share it,
+     * so both always point at the same place.
+     */
+    private File getCardFile(String name) {
+        return StorageUtil.getAqFile(MyApplication.getAppContext(), "IdCard", name);
+    }
+
+    /**
+     * Puts a kept photo back on its view. Returns the path when its file is still there, and an
+     * empty string otherwise, so the save button asks for that side again instead of uploading a
+     * file that is gone.
+     */
+    private String restoreCardImage(String path, ImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showCardImage(path, view);
+        return path;
+    }
+
+    /**
+     * Shows a card photo. The same file name is reused for every capture, so both caches are
+     * skipped; otherwise a retake could show the older image for the same path.
+     */
+    private void showCardImage(String path, ImageView view) {
+        DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(path);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.skipMemoryCache(true);
+        requestBuilder.into(view);
+    }
 }
